Key setup works only for handsets whose platform id appears in the switch. Any other id throws, and the soft keys then keep whatever they held before, which on a first call is 0. Menus and scenes that compare against the soft keys stop responding, and there is no way to get working keys on a new device without adding another case by hand. I want a form of loadKeys that takes only the canvas. It should find the soft keys from the names the canvas reports, and fall back to a common pair when it cannot. The existing id-based call must behave exactly as it does now.

Today `loadKeys(int platform, Canvas canvas)` does two things in sequence. It first asks the canvas for the codes of the five game actions and sets the digit and star codes from their characters. Then it runs a long switch on the platform id that sets `softKeyLeft` and `softKeyRight` and, for some ids, replaces the navigation codes with fixed values. The `default` branch throws `IllegalArgumentException` with the message "Handset.loadKeys(): Ambiguous or unknown Platform". Its own comment points out that this happens only after the generic codes are already assigned.

So an unknown id leaves the navigation keys usable and the soft keys unusable. The field comment says the soft keys start at 0 and are set only by the switch. After a failed first call, both soft keys are 0, and a screen that tests `keyCode == Handset.softKeyLeft` never matches a real press. The program already relies on those fields: the icon menu branches on `softKeyLeft` and `softKeyRight`, and the manual scene leaves on `softKeyRight`. A handset missing from the table therefore cannot get out of any screen that uses a soft key.

Adding ids one at a time is the only remedy the current code offers, and it needs the id to be known in advance. The switch itself shows there is a small, recurring set of soft key codes behind all those ids: -6/-7, -21/-22, 21/22, -202/-203, -10/-11 and 0xe001/0xe002. A few outliers sit outside that set: the -1/-4 group, the letter codes 'q' and 'o', and the 0/0 entry. The canvas can also be asked what a code is called through `getKeyName`, which lives in the same `javax.microedition.lcdui.Canvas` the file already uses. Handsets usually name their soft keys with "SOFT" in the name, along with "LEFT"/"RIGHT" or a "1"/"2". So I can probe each known soft key code, keep the ones the canvas names as soft keys, and sort them into left and right by name.

I keep this as a separate overload, `loadKeys(Canvas canvas)`, and leave the id-based method alone. Callers that pass an id today, such as the canvas constructor with 11002, must get exactly the same codes and the same exception for unknown ids. Quietly turning the `default` branch into a probe would change both of those things. A caller that knows its platform keeps the table's authority, and a caller that does not can choose to probe.

The generic part has to be shared, so I move the five `getKeyCode` calls and the digit and star assignments into a private `loadGenericKeys(Canvas)`. The id-based method calls it first, in the same position the assignments held, so its order of effects does not change. The `default` branch still throws only after the generic codes are set. Two comments refer to that code as "above", and both need mending. One is the sign rule in the 15001 group, where the soft key sign follows the fire code `getKeyCode` returned. The other is the comment on `default`. Both now name `loadGenericKeys`, and the `default` comment also points callers without an id to the canvas-only form.

I probe codes one at a time rather than in pairs, because the switch itself shows that pairs are not reliable for side. The 19001 group assigns -7 to left and -6 to right, the reverse of most ids. If I trusted pair order, those handsets would get their soft keys swapped. Sorting by the reported name handles both orders. So the candidate table is a flat list of the twelve codes above, in the order they appear in the pairs, and the name decides the side.

The classification works like this. I upper-case the name. I skip it unless it contains "SOFT". If it does, and left is still unset, I take it as left when it contains "LEFT" or '1'. Otherwise, if right is still unset, I take it as right when it contains "RIGHT" or '2'. `getKeyName` throws `IllegalArgumentException` for codes the device does not map. Every candidate will hit that on some handset, so the lookup catches it and treats the code as unnamed. I also skip any candidate that equals one of the five navigation codes just read, so a device that reports, say, -10 for fire cannot have that code taken as a soft key.

I leave the -1/-4 pair, 'q'/'o' and 0 out of the candidates on purpose. -1 and -4 are up and right on the fixed-code platforms, so probing them invites exactly the clash the navigation check guards against. Letter codes would be named as letters. 0 is also my "not found" marker, and it is safe as one because no candidate is 0.

If probing fails to find both sides, I set both soft keys to -6 and -7, the pair the switch uses most often. I reset both fields to 0 before probing, so a result from an earlier call cannot leak in. I fall back on both sides even when one was found, because mixing a probed left of -21 with a default right of -7 would almost certainly pair codes from two different handsets. The fallback values sit in named private constants next to the candidate list so the choice is visible. The canvas-only form never throws for an unknown handset, which is the point of having it.

Take a canvas that names -6 "SOFT1" and -7 "SOFT2". Today, `loadKeys(99999, canvas)` assigns the generic codes, throws, and leaves both soft keys at 0. With the new form, -6 matches "SOFT" and '1' and becomes left, and -7 has no "LEFT" or '1' but has '2', so it becomes right. The result is -6 and -7. The id-based call with 99999 still throws exactly as before.

Now take a canvas that rejects -6 and -7 with `IllegalArgumentException` and names -21 "LEFT SOFT KEY" and -22 "RIGHT SOFT KEY". The probe skips the first two, takes -21 as left and -22 as right, and ignores the rest. The result is -21/-22, the same pair the switch gives several ids. A canvas naming -6 "RIGHT SOFT" and -7 "LEFT SOFT" ends with left -7 and right -6, matching the swapped group. A canvas that names none of the candidates as soft ends at -6/-7.

Several things stay as they are. Fonts are untouched and still assigned from outside. Field names and types do not change, so every line in the program that reads `keyUp`, `key2`, `keyStar`, `softKeyLeft` and the rest compiles and reads the same values after an id-based call. The new constants and the three helpers are private, so nothing outside the class can come to rely on the candidate order. The file header and the soft key field comment describe the id switch as the source of soft keys, and the class comment names only loadKeys(), so each gets a sentence about the canvas-only form.

A test with a stub canvas should pin down several cases. The id-based call with 11002 still yields -1, -2, -4, -3, -5 and -6/-7, and an unknown id still throws after the generic codes are set. The probe sorts by name, both in the ordinary order and in the swapped one. Codes whose `getKeyName` throws are skipped without escaping. A candidate equal to a navigation code is never taken. The fallback gives -6/-7 when nothing is named, and also when only one side is found. Finally, a canvas-only call after an id-based call replaces the earlier soft keys and does not merge with them.

@@ -1,7 +1,9 @@
 /*
  * Holds the handset's fonts and key codes as static fields that other classes read directly.
  * loadKeys fills the key codes from the canvas's game actions and then overrides them per platform
- * id. The fonts are assigned from outside, by the GameCanvas constructor, which calls loadKeys
+ * id. For a handset whose id is not known, loadKeys can be called with the canvas alone; it then
+ * finds the soft keys by asking the canvas for the names of the soft key codes the known platforms
+ * use. The fonts are assigned from outside, by the GameCanvas constructor, which calls loadKeys
  * first. None of these values is ready until that constructor has run.
  */
 package de.obrora;
@@ -11,7 +13,8 @@
 
 /**
  * Key codes and fonts for the handset.
- * Requires a call to loadKeys() to be fully initialized.
+ * Requires a call to loadKeys(int, Canvas), or to loadKeys(Canvas) when the platform id is
+ * unknown, to be fully initialized.
  */
 public final class Handset {
 	public static Font plainFont;
@@ -22,8 +25,8 @@
 	public static Font largeBoldFont;
 
 	/**
-	 * Before loadKeys runs these are all 0, and the soft key codes come only from the platform
-	 * switch.
+	 * Before loadKeys runs these are all 0. The soft key codes come from the platform switch, or,
+	 * when loadKeys is called with the canvas alone, from the names the canvas gives its keys.
 	 */
 	public static int keyUp, keyDown, keyRight, keyLeft, keyFire, softKeyLeft, softKeyRight;
 	/**
@@ -33,21 +36,23 @@
 	public static int key2 = '2', key4 = '4', key5 = '5', key6 = '6', key8 = '8';
 	public static int keyStar;
 
+	/**
+	 * Soft key codes used by the known platforms, tried in this order when the platform id is not
+	 * known. Whether a code is the left or the right soft key is decided by its name, since some
+	 * platforms swap the usual pair.
+	 */
+	private static final int[] SOFT_KEY_CANDIDATES = {
+		-6, -7, -21, -22, 21, 22, -202, -203, -10, -11, 0xe001, 0xe002
+	};
+	/** Soft key codes used when no candidate is named as a soft key on both sides. */
+	private static final int DEFAULT_SOFT_KEY_LEFT = -6;
+	private static final int DEFAULT_SOFT_KEY_RIGHT = -7;
+
 	public static void loadKeys(int platform, Canvas canvas) throws IllegalArgumentException
 	{
 		// These are generic codes from the canvas's game action mapping, and several platform
 		// cases below replace some or all of them with fixed codes.
-		keyUp = canvas.getKeyCode(Canvas.UP);
-		keyDown = canvas.getKeyCode(Canvas.DOWN);
-		keyRight = canvas.getKeyCode(Canvas.RIGHT);
-		keyLeft = canvas.getKeyCode(Canvas.LEFT);
-		keyFire = canvas.getKeyCode(Canvas.FIRE);
-		key2 = '2';
-		key4 = '4';
-		key5 = '5';
-		key6 = '6';
-		key8 = '8';
-		keyStar = '*';
+		loadGenericKeys(canvas);
 		
 		// soft keys and, on some platforms, navigation keys differ per platform id
 		switch (platform) {
@@ -144,7 +149,8 @@
 			case 15002:
 			case 15005:
 				// The soft key sign follows the sign of the fire code that getKeyCode returned
-				// above, so both soft keys are negative exactly when that code is negative.
+				// in loadGenericKeys, so both soft keys are negative exactly when that code is
+				// negative.
 				if (keyFire < 0) {
 					softKeyLeft = -21;
 					softKeyRight = -22;
@@ -240,12 +246,83 @@
 				break;
 
 			default:
-				// Unknown ids throw, but only after the generic navigation and digit codes above
-				// have already been assigned.
+				// Unknown ids throw, but only after the generic navigation and digit codes have
+				// already been assigned by loadGenericKeys. Callers that cannot name the platform
+				// use loadKeys(Canvas) instead, which never reaches this switch.
 				throw new IllegalArgumentException("Handset.loadKeys(): Ambiguous or unknown Platform");
 		}
 	}
 
+	/**
+	 * Loads the key codes for a handset whose platform id is not known. The navigation and digit
+	 * codes are set as in loadKeys(int, Canvas); the soft keys are the candidate codes that the
+	 * canvas names as soft keys, and -6 and -7 when a side cannot be found that way.
+	 */
+	public static void loadKeys(Canvas canvas)
+	{
+		loadGenericKeys(canvas);
+		softKeyLeft = 0;
+		softKeyRight = 0;
+		for (int i = 0; i < SOFT_KEY_CANDIDATES.length; i++) {
+			int code = SOFT_KEY_CANDIDATES[i];
+			if (isNavigationKey(code)) {
+				continue;
+			}
+			String name = keyName(canvas, code);
+			if (name == null || name.indexOf("SOFT") < 0) {
+				continue;
+			}
+			if (softKeyLeft == 0 && (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0)) {
+				softKeyLeft = code;
+			} else if (softKeyRight == 0 && (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0)) {
+				softKeyRight = code;
+			}
+		}
+		if (softKeyLeft == 0 || softKeyRight == 0) {
+			// a single probed side is not trusted on its own
+			softKeyLeft = DEFAULT_SOFT_KEY_LEFT;
+			softKeyRight = DEFAULT_SOFT_KEY_RIGHT;
+		}
+	}
+
+	/**
+	 * Fills the navigation codes from the canvas's game action mapping and the digit and star
+	 * codes from their characters. Shared by both forms of loadKeys.
+	 */
+	private static void loadGenericKeys(Canvas canvas)
+	{
+		keyUp = canvas.getKeyCode(Canvas.UP);
+		keyDown = canvas.getKeyCode(Canvas.DOWN);
+		keyRight = canvas.getKeyCode(Canvas.RIGHT);
+		keyLeft = canvas.getKeyCode(Canvas.LEFT);
+		keyFire = canvas.getKeyCode(Canvas.FIRE);
+		key2 = '2';
+		key4 = '4';
+		key5 = '5';
+		key6 = '6';
+		key8 = '8';
+		keyStar = '*';
+	}
+
+	private static boolean isNavigationKey(int code)
+	{
+		return code == keyUp || code == keyDown || code == keyRight || code == keyLeft || code == keyFire;
+	}
+
+	/**
+	 * Returns the canvas's name for the code in upper case, or null when the canvas has no key
+	 * with that code.
+	 */
+	private static String keyName(Canvas canvas, int code)
+	{
+		try {
+			String name = canvas.getKeyName(code);
+			return name == null ? null : name.toUpperCase();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private Handset() {
 		// do not instantiate
 	}
